The comment adapter builds top-level rows and reply rows from two almost identical copies of the same code. Each copy inflates its layout, finds the views, attaches the reply, report, touch and long-click listeners, and decides whether to show the load-more line. Any change to that wiring has to be made twice, and the copies can drift apart. Reply rows also never load an avatar, so the replier's picture is never shown.

Both row kinds should be built through one shared path. Reply rows should show their author's avatar with the same placeholder that top-level comments use. Tags, listeners and load-more behaviour must stay exactly as they are today.

Today getGroupView and getChildView each open with the same block when convertView is null. It creates a CommentViewHolder and inflates a layout through BaseUtils.inflateViewWithParent. It looks up avatar, nameText, replyText, dateText, contentText, replyUploadText, loadingLine and reportText by id. It attaches replyClickListener to the reply, report and load-more views, touchListener to the reply text, and reportLongClickListener to the content text, then stores the holder as the row's tag. The only difference between the two blocks is the layout resource, plus a comment that exists in the group copy only. The holder's own comment already says the approach relies on both layouts using the same view ids, so the duplication is not even protecting a real difference.

Both methods also end with the same nested if that shows or hides loadingLine and replyUploadText together. In the group version, both views are VISIBLE only when showLastActions is true and groupPosition equals getGroupCount() - 1. In the child version, the outer test is the parent's hasMore, and the inner test compares childPosition with the parent's replies.size() - 1. Every other branch writes GONE to both views. That is three branches of paired setVisibility calls per method. They exist only because a recycled row must be reset, and that intent is easy to lose in the nesting.

The second problem is a real gap, not just tidiness. The group row calls BitmapUtils.loadImage on holder.avatar with comment.avatarUrl and R.drawable.image_placeholder. The child row also looks up holder.avatar, since the id exists in the child layout, but never puts anything into it. Name and date are bound on both kinds, but the picture is bound only on the group. A reply row therefore shows whatever the child layout declares for that ImageView, never the person who wrote the reply.

My plan is to pull the inflation and wiring into one private method that takes the parent and a layout id, fills a fresh holder, attaches the listeners, sets the holder as the row's tag and returns the row. Both get-view methods then just call it when convertView is null and read the holder back from the tag. Next to it I add a small method that binds the avatar, name and date from a CommentBean, which both row kinds call. A third helper takes a single boolean and applies VISIBLE or GONE to the load-more pair, so each row computes one condition instead of repeating nested branches.

I deliberately keep the tag-writing blocks inline in each method. They look similar, but they follow different schemes. Group rows put the group index in the plain tag and the string "group" under the view's own id key. The group's load-more view gets -1 under both R.string keys. Child rows write the group and child indices under R.string.parent_comment_text and R.string.child_comment_text, mark "child", and leave the plain tag alone. The activity's listeners decode exactly these values. A shared helper with flags for the differences would hide the scheme rather than clarify it, and would make an accidental change to what the listeners read more likely.

I also considered having the inflate helper take a flag for group or child, and reusing a single bind method that knows both kinds. The expandable list API already splits the two entry points, though, and what actually differs between the kinds is the tag scheme, the content text and the load-more condition. The shared part is inflation, listeners, header binding and the visibility pair, so each helper covers one of those and nothing more.

With the visibility helper, the group condition becomes showLastActions && getGroupCount() - 1 == groupPosition. Because && short-circuits, getGroupCount is only evaluated when the flag is on, as before. With five groups and the flag on, group 4 passes true and shows both views, while group 2 passes false and hides both. With the flag off, every group passes false. Those are the same outcomes the current nested branches give.

For children, I read the parent once through getGroup. The condition becomes its hasMore && replies.size() - 1 == childPosition. With hasMore true and three replies, child 2 gets true and child 0 gets false. With hasMore false, every child gets false. Those results match today's branches as well. The replies list is non-null whenever getChildView runs, because getChildrenCount reports zero children for a null list. The short-circuit also means replies is only touched when hasMore is true, exactly as the current inner test does.

Moving the listener attachment changes nothing about when it happens. It still runs once per inflated row and never on a rebind. The comment that explained this in the group copy goes onto the helper, where it now covers both kinds. The tag blocks still run on every bind in both methods, so a recycled view still reports its current position.

The visible behaviour change is the reply avatar. Under the current lines, binding a child with an avatarUrl set leaves the ImageView as the layout defines it. Under the new lines, the same bind calls BitmapUtils.loadImage with that reply's avatarUrl and R.drawable.image_placeholder, just as the group row does. A reply bean with no avatarUrl goes through the same call that a top-level comment without one already uses, so it probably falls back to the placeholder. Recycled child rows now reload the picture on every bind, which is the same pattern the group rows follow.

The contentText of the two kinds stays different on purpose. A group shows comment.content directly. A child shows the comment_reply_text string formatted with replyNickName, followed by its content. So the header helper stops at avatar, name and date, and each method still sets the content itself.

The class header comment currently says both kinds "attach the same outside listeners". That remains true, but I reword it to say the attachment happens in one shared step and that both kinds now show avatar, name and date. The holder comment gains a note that the shared inflation step fills it, which is the reason the same ids must appear in both layouts.

Callers see no new API. The constructor, setShowLastActions, getChildrenCount and the other overrides keep their signatures and results. The activity builds the adapter with itself as all three listeners, calls setShowLastActions with page.hasMore, and sums getChildrenCount per group. All of that still behaves the same. The listeners receive the same views carrying the same tags.

A test should inflate a group and a child row and check three things. First, replyText, reportText, contentText and replyUploadText each have their listeners set. Second, the tags hold the same values as before for a group at position 3 and for child 1 of group 2. Third, load-more visibility follows the two conditions above in the five-group and three-reply cases. It should also confirm that binding a reply requests its avatar with the placeholder, which is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a top-level CommentBean and its children are
  * that comment's replies. Group and child rows share one holder class but inflate different
- * layouts. Both attach the same outside listeners to the reply, report, content and load-more
- * views. Each bind writes row positions and a "group" or "child" marker into those views' tags, so
+ * layouts through one shared step that attaches the same outside listeners to the reply, report,
+ * content and load-more views. Both kinds show the commenter's avatar, name and date. Each bind
+ * writes row positions and a "group" or "child" marker into those views' tags, so
  * the listeners can tell which comment was acted on. A load-more line follows the last group when
  * setShowLastActions(true) is set, and follows a group's last reply when that group's hasMore is
  * true.
@@ -114,30 +115,10 @@
         CommentViewHolder holder;
         CommentBean comment = (CommentBean) getGroup(groupPosition);
         if (convertView == null) {
-            holder = new CommentViewHolder();
-            convertView = (BaseUtils.inflateViewWithParent(context, parent,
-                    R.layout.dynamic_comment_item_parent_layout));
-            holder.avatar = (ImageView) convertView.findViewById(R.id.dynamic_comment_avatar_image_id);
-            holder.nameText = (TextView) convertView.findViewById(R.id.dynamic_comment_name_text_id);
-            holder.replyText = (TextView) convertView.findViewById(R.id.dynamic_comment_reply_text_id);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dynamic_comment_data_text_id);
-            holder.contentText = (TextView) convertView.findViewById(R.id.dynamic_comment_content_id);
-            holder.replyUploadText = (TextView) convertView
-                    .findViewById(R.id.comment_reply_upload_move_text_id);
-            // Listeners are attached only when a row is inflated; the tags below are rewritten on
-            // every bind so recycled views report the current row.
-            holder.replyUploadText.setOnClickListener(replyClickListener);
-            holder.loadingLine = (TextView) convertView
-                    .findViewById(R.id.comment_loading_move_line_id);
-            holder.reportText = (TextView) convertView.findViewById(R.id.report);
-            holder.replyText.setOnClickListener(replyClickListener);
-            holder.replyText.setOnTouchListener(touchListener);
-            holder.reportText.setOnClickListener(replyClickListener);
-            holder.contentText.setOnLongClickListener(reportLongClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.dynamic_comment_item_parent_layout);
         }
+        // The tags below are rewritten on every bind so recycled views report the current row.
+        holder = (CommentViewHolder) convertView.getTag();
         // Group rows put the group index in the plain tag and "group" in the keyed tag. For
         // example, for group 3 replyText.getTag() gives 3 and
         // getTag(R.id.dynamic_comment_reply_text_id) gives "group".
@@ -152,25 +133,11 @@
         holder.reportText.setTag(Integer.valueOf(groupPosition));
         holder.reportText.setTag(R.id.report, "group");
 
-        BitmapUtils.loadImage(holder.avatar, comment.avatarUrl,
-                R.drawable.image_placeholder);
-        holder.nameText.setText(comment.nickName);
-        holder.dateText.setText(comment.createTime);
+        bindHeader(holder, comment);
         holder.contentText.setText(comment.content);
         // With 5 groups and showLastActions true, only group 4 shows the load-more line and
         // button. Every other case hides both, because the row may be recycled.
-        if (showLastActions) {
-            if (getGroupCount() - 1 == groupPosition) {
-                holder.loadingLine.setVisibility(View.VISIBLE);
-                holder.replyUploadText.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingLine.setVisibility(View.GONE);
-                holder.replyUploadText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadingLine.setVisibility(View.GONE);
-            holder.replyUploadText.setVisibility(View.GONE);
-        }
+        setLoadMoreVisible(holder, showLastActions && getGroupCount() - 1 == groupPosition);
         return convertView;
     }
 
@@ -181,28 +148,9 @@
         CommentBean comment = (CommentBean) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            holder = new CommentViewHolder();
-            convertView = (BaseUtils.inflateViewWithParent(context, parent,
-                    R.layout.dynamic_comment_item_child_layout));
-            holder.avatar = (ImageView) convertView.findViewById(R.id.dynamic_comment_avatar_image_id);
-            holder.nameText = (TextView) convertView.findViewById(R.id.dynamic_comment_name_text_id);
-            holder.replyText = (TextView) convertView.findViewById(R.id.dynamic_comment_reply_text_id);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dynamic_comment_data_text_id);
-            holder.contentText = (TextView) convertView.findViewById(R.id.dynamic_comment_content_id);
-            holder.replyUploadText = (TextView) convertView
-                    .findViewById(R.id.comment_reply_upload_move_text_id);
-            holder.replyUploadText.setOnClickListener(replyClickListener);
-            holder.loadingLine = (TextView) convertView
-                    .findViewById(R.id.comment_loading_move_line_id);
-            holder.reportText = (TextView) convertView.findViewById(R.id.report);
-            holder.replyText.setOnClickListener(replyClickListener);
-            holder.replyText.setOnTouchListener(touchListener);
-            holder.reportText.setOnClickListener(replyClickListener);
-            holder.contentText.setOnLongClickListener(reportLongClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.dynamic_comment_item_child_layout);
         }
+        holder = (CommentViewHolder) convertView.getTag();
 
         // Child rows store the parent and child indices under keyed tags and mark the view
         // "child". The plain tag is not set here.
@@ -218,27 +166,18 @@
         holder.reportText.setTag(R.string.child_comment_text, Integer.valueOf(childPosition));
         holder.reportText.setTag(R.id.report, "child");
 
-        holder.nameText.setText(comment.nickName);
-        holder.dateText.setText(comment.createTime);
+        // Replies show their own author's avatar, name and date, like top-level comments.
+        bindHeader(holder, comment);
         // The reply text is the comment_reply_text string formatted with replyNickName, followed
         // directly by the reply's content.
         String text = context.getString(R.string.comment_reply_text, comment.replyNickName)
                 + comment.content;
         holder.contentText.setText(text);
         // Load-more appears under a group's last loaded reply only when that group has more. For
-        // example, with hasMore true and 3 replies, child 2 shows it.
-        if (((CommentBean) getGroup(groupPosition)).hasMore) {
-            if (((CommentBean) getGroup(groupPosition)).replies.size() - 1 == childPosition) {
-                holder.loadingLine.setVisibility(View.VISIBLE);
-                holder.replyUploadText.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingLine.setVisibility(View.GONE);
-                holder.replyUploadText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadingLine.setVisibility(View.GONE);
-            holder.replyUploadText.setVisibility(View.GONE);
-        }
+        // example, with hasMore true and 3 replies, child 2 shows it. replies is non-null here
+        // because a null list reports no children.
+        CommentBean group = (CommentBean) getGroup(groupPosition);
+        setLoadMoreVisible(holder, group.hasMore && group.replies.size() - 1 == childPosition);
         return convertView;
     }
 
@@ -250,8 +189,57 @@
     }
 
     /**
-     * One holder type serves both layouts. This relies on the group and child layouts using the
-     * same view ids.
+     * Inflates a group or child row, looks up its views and attaches the outside listeners, then
+     * stores the holder as the row's tag. Listeners are attached only here, when a row is
+     * inflated; the tags each bind writes are rewritten every time so recycled views report the
+     * current row.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        CommentViewHolder holder = new CommentViewHolder();
+        View row = BaseUtils.inflateViewWithParent(context, parent, layoutId);
+        holder.avatar = (ImageView) row.findViewById(R.id.dynamic_comment_avatar_image_id);
+        holder.nameText = (TextView) row.findViewById(R.id.dynamic_comment_name_text_id);
+        holder.replyText = (TextView) row.findViewById(R.id.dynamic_comment_reply_text_id);
+        holder.dateText = (TextView) row.findViewById(R.id.dynamic_comment_data_text_id);
+        holder.contentText = (TextView) row.findViewById(R.id.dynamic_comment_content_id);
+        holder.replyUploadText = (TextView) row
+                .findViewById(R.id.comment_reply_upload_move_text_id);
+        holder.loadingLine = (TextView) row
+                .findViewById(R.id.comment_loading_move_line_id);
+        holder.reportText = (TextView) row.findViewById(R.id.report);
+        holder.replyUploadText.setOnClickListener(replyClickListener);
+        holder.replyText.setOnClickListener(replyClickListener);
+        holder.replyText.setOnTouchListener(touchListener);
+        holder.reportText.setOnClickListener(replyClickListener);
+        holder.contentText.setOnLongClickListener(reportLongClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds the avatar, name and date shared by both row kinds. The content text differs between
+     * the kinds and is set by the caller.
+     */
+    private void bindHeader(CommentViewHolder holder, CommentBean comment) {
+        BitmapUtils.loadImage(holder.avatar, comment.avatarUrl,
+                R.drawable.image_placeholder);
+        holder.nameText.setText(comment.nickName);
+        holder.dateText.setText(comment.createTime);
+    }
+
+    /**
+     * Shows or hides the load-more line and button together. Rows always pass a value, so a
+     * recycled row never keeps a stale visibility.
+     */
+    private void setLoadMoreVisible(CommentViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.loadingLine.setVisibility(visibility);
+        holder.replyUploadText.setVisibility(visibility);
+    }
+
+    /**
+     * One holder type serves both layouts and is filled by inflateRow. This relies on the group
+     * and child layouts using the same view ids.
      */
     private class CommentViewHolder {
         private ImageView avatar;
